When a title is collapsed it ends with a bare ellipsis. There is no room kept for an "expand" style hint. A caller that appends one itself can push the text past the intended line count. Collapsed text should be able to end with a short caller-given hint after the ellipsis and still fit.

In the collapsed state, `toggleEllipsize` treats the area as one run of `lineWidth * maxLines - reserveWidth` pixels. If the full text is wider than that, it calls `TextUtils.ellipsize` with `TruncateAt.END` and shows the result. The ellipsis is the only thing added. If a caller wants "展开" or "more" after it, it has to concatenate that onto whatever the method produced. That text was measured to fill `avail` on its own, so the hint spills past the budget and can wrap onto an extra line. The method is the only place that knows the budget, so the suffix has to be accounted for inside it.

I will add an overload that takes an extra `suffix` string. The existing six-argument signature stays and delegates with `null`, so the current call from the group detail screen keeps exactly today's result. I prefer this to asking callers to raise `reserveSize`. That parameter counts "中"-width characters, and a Latin or mixed hint would only be approximated. Measuring the real suffix with the same `TextPaint` is exact.

The suffix matters only when truncation happens. The "already fits" check still compares the bare text against `avail`, so short text shows unchanged with no hint. When truncating, the text budget becomes `avail - paint.measureText(suffix)`. If the suffix alone is wider than `avail`, the budget would be zero or negative. In that case I drop the suffix and fall back to the plain ellipsis, rather than passing a non-positive width to `ellipsize`. An empty or null suffix behaves like the old method. The comment above the ellipsize call talks only about the ellipsis fitting within `avail`, so it has to be reworded. A test should pin three things: text that fits gets no suffix, the truncated text plus suffix measures at most `avail`, and an oversized suffix is ignored.

Take 500 px per line, 3 lines, "中" at 40 px and `reserveSize` 4. Then `avail` is 1340. With a long title, today the text is ellipsized to at most 1340 px. With suffix "展开" (80 px), the text is ellipsized to at most 1260 px and then "展开" is appended, so the total still stays within 1340.

@@ -108,6 +108,15 @@
      * @param isExpand    是否展开
      */
     public static void toggleEllipsize(TextView textView, int width, int maxLines, String text, int reserveSize, boolean isExpand) {
+        toggleEllipsize(textView, width, maxLines, text, reserveSize, isExpand, null);
+    }
+
+    /**
+     * 同上；收起且文字被截断时，在省略号后追加 suffix（如“展开”），suffix 的宽度计入可用宽度。
+     *
+     * @param suffix 截断时追加在末尾的文字，为空则不追加
+     */
+    public static void toggleEllipsize(TextView textView, int width, int maxLines, String text, int reserveSize, boolean isExpand, String suffix) {
         if (textView == null) {
             return;
         }
@@ -134,9 +143,16 @@
             textView.setText(text);
             return;
         }
-        // The text is cut at the end so that it plus the ellipsis fits within avail pixels,
-        // measured as a single line.
-        CharSequence ellipsized = TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END);
-        textView.setText(ellipsized);
+        // The text is cut at the end so that it plus the ellipsis plus the suffix (if any) fits
+        // within avail pixels, measured as a single line.
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
+        float textAvail = hasSuffix ? avail - paint.measureText(suffix) : avail;
+        if (textAvail <= 0) {
+            // The suffix alone does not fit, so it is dropped and only the ellipsis is used.
+            hasSuffix = false;
+            textAvail = avail;
+        }
+        CharSequence ellipsized = TextUtils.ellipsize(text, paint, textAvail, TextUtils.TruncateAt.END);
+        textView.setText(hasSuffix ? ellipsized + suffix : ellipsized);
     }
 }
